Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption, which the viewer already shows, are left out. Targets that ignore attachments or show a text preview, such as messaging or note apps, get no description. The share should also carry the title as the subject and the caption as the text, but only when that entry is not empty. The caption should be shared only while captions are switched on, so the share matches what the viewer shows. The behaviour should be an option that is on by default.

Today createShareIntent builds an ACTION_SEND intent typed "image/jpeg" and puts a single extra on it: EXTRA_STREAM, a content URI made from the file-asset provider authority and the asset path from getPhotoPath. It then wraps that intent in a chooser titled with share_using. Nothing else about the photo goes along with it, although the activity holds a title and a caption for every entry in the photo_titles and photo_captions arrays. Those arrays already feed PhotoViewerFragment.newInstance in the adapter's getItem. So a shared photo reaches the target with no subject and no text, and many targets only show or use those two fields.

The need is a gap, not a bug. The data is there, and the share path simply does not use it. The standard extras for this are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, which ACTION_SEND receivers widely honour next to EXTRA_STREAM. Using them needs no new import, because Intent is already imported.

To read the title and caption I want a small private helper next to getPhotoPath. It returns the entry at an index of a given string array, or null when the index is negative, past the end, or the entry is null. getItem indexes titles[i] and captions[i] directly and trusts the arrays to match photo_files in length. I do not want the share path to throw on a short array, so the helper checks the bounds itself. I return null rather than an empty string for "no text", and callers also skip entries whose length is zero. Then an empty title or caption never becomes an empty extra.

The caption should follow the captions toggle. captionsVisible is the one flag that drives every page's caption, and it survives instance-state restores under "CaptionState". If the user has hidden captions, sharing the caption anyway would be surprising, so EXTRA_TEXT is added only while captionsVisible is true. The title goes along whenever it is non-empty, because the viewer shows it independently of the caption toggle. The comment on captionsVisible lists where the flag is replaced, toggled and passed to new fragments, so it has to name the share path too.

I put the whole behaviour behind a field set to true beside shareEnabled, in the same style as shareEnabled and wallpaperEnabled. A build that wants the old stream-only share can then turn it off in one place. I considered checking shareEnabled alone, but that gates whether sharing exists at all, not what it carries. Folding both meanings into one flag would make it impossible to keep sharing while dropping the text.

Nothing else changes. The MIME type stays "image/jpeg", the stream URI is unchanged, and the method still returns null when shareEnabled is off or getPhotoPath gives no photo. The extras are added only inside the branch where the stream was put, so an intent that is discarded never gets text. Both the options menu and the context menu call createShareIntent, so both routes gain the extras without further changes. The javadoc on createShareIntent describes the extras, so it needs to mention the new ones.

Take an example. Index 0 has the title "Sunset" and the caption "Taken at dusk", and captions are on. Today the inner intent holds only EXTRA_STREAM. With the new lines it holds EXTRA_STREAM, EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Taken at dusk". After the user toggles captions off, the same share carries EXTRA_STREAM and EXTRA_SUBJECT "Sunset" but no EXTRA_TEXT. Next, an entry whose caption string is empty, or an index past the end of photo_titles. The helper gives null or an empty string there, and the matching extra is left out instead of being set to "". With the option off, the intent matches today's exactly.

A test opens the viewer through ViewerTest.openViewer, as the existing tests probably do. It then triggers the share menu item and reads the started chooser's EXTRA_INTENT. It should pin down that EXTRA_SUBJECT equals the current photo's title and EXTRA_TEXT its caption. After the captions item is selected, EXTRA_TEXT should be absent while EXTRA_SUBJECT remains. EXTRA_STREAM and the "image/jpeg" type should be unchanged in both cases.

@@ -78,6 +78,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the entry at index in the given string array resource, e.g. a photo's title or
+	 * caption. A negative or out-of-range index, or a missing entry, gives null.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		if (index >= 0) {
+			String[] entries = getResources().getStringArray(arrayResId);
+			if (entries != null && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return null;
+	}
+
 	private Uri exportPhotoFile(int index, boolean makeWallpaperFile) {
 		String photofile = this.getPhotoPath(index);
 		if (photofile != "") {
@@ -248,12 +262,18 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a shared photo also carries its title as the subject and, while captions are
+	 * visible, its caption as the text. Empty titles and captions are left out.
+	 */
+	private boolean shareTextEnabled = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 	@SuppressWarnings("FieldCanBeLocal")
 	private boolean captionsDefault = true;
 	/**
 	 * One flag for every page. onCreate and onRestoreInstanceState replace it from saved state,
-	 * the captions menu item toggles it, and getItem passes it to newly created fragments.
+	 * the captions menu item toggles it, getItem passes it to newly created fragments, and
+	 * createShareIntent reads it to decide whether a shared photo carries its caption.
 	 */
 	private boolean captionsVisible = this.captionsDefault;
 
@@ -594,8 +614,9 @@
 
 	/**
 	 * Wraps an ACTION_SEND intent in a chooser; its stream is a content URI built from the
-	 * file-asset provider authority and the asset path. It returns null when sharing is off or the
-	 * index has no photo.
+	 * file-asset provider authority and the asset path. When share text is enabled, the intent
+	 * also carries the photo title as its subject and, while captions are visible, the caption as
+	 * its text. It returns null when sharing is off or the index has no photo.
 	 */
 	private Intent createShareIntent(int index) {
 		if (shareEnabled) {
@@ -609,6 +630,19 @@
 				if (photopath != "") {
 					Uri streamUri = Uri.parse("content://com.brivaria.mono.digital.provider.FileAssetProvider/" + photopath);
 					intent.putExtra(Intent.EXTRA_STREAM, streamUri);
+					if (this.shareTextEnabled) {
+						String photoTitle = getPhotoText(R.array.Gallery154654_photo_titles, index);
+						if (photoTitle != null && photoTitle.length() > 0) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+						}
+						// The caption follows the captions toggle, so a hidden caption is not shared.
+						if (captionsVisible) {
+							String photoCaption = getPhotoText(R.array.Gallery154654_photo_captions, index);
+							if (photoCaption != null && photoCaption.length() > 0) {
+								intent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+							}
+						}
+					}
 				} else {
 					intent = null;
 				}
